Appending to a FloatArrayList that already holds hundreds of millions of elements fails in the wrong way. The growth size is computed in int arithmetic and wraps, so the list throws NegativeArraySizeException or an index error instead of growing. Both single-element add paths should grow safely up to the largest representable size. A list that truly cannot grow further should fail with OutOfMemoryError, as the bulk addAll already does.

Both single-element insertion paths grow a full backing array to ((size * 3) / 2) + 1. These are addFloat, which add(Object) delegates to, and the else branch of add(int, Object). The multiplication happens in int. Once size passes Integer.MAX_VALUE / 3, size * 3 wraps. With size = 1_000_000_000 the product becomes -1_294_967_296, so the new length is -647_483_647 and the allocation throws NegativeArraySizeException. With size = 1_431_655_765 the product is exactly -1, which halves to 0, so the code allocates a float[1]. The following System.arraycopy of size elements then fails with an index exception. Neither error tells the caller what is really going on. By contrast, addAll already guards its combined size against Integer.MAX_VALUE and throws OutOfMemoryError, with the remark that such a list cannot be represented.

I want the single-add paths to behave the same way. The growth rule itself should stay untouched for every size where it works today. I will do the arithmetic in long, so ((long) size * 3) / 2 + 1 cannot wrap, and cap the result at Integer.MAX_VALUE. When size is already Integer.MAX_VALUE, no larger array exists, and the later size++ would itself wrap. In that case the right answer is OutOfMemoryError, matching addAll. The two call sites share the formula, so I will put it in one private static helper that takes the current length and returns the new capacity. That keeps the rule from drifting between addFloat and add(int, Object). Patching each expression inline with its own casts would duplicate the cap and the limit check.

I considered mirroring addAll's approach and growing to exactly size + 1 near the limit. That would turn every append near the top into a full copy. Capping the 1.5x step at Integer.MAX_VALUE keeps amortized growth and only differs from today where today's result is broken. The JVM may refuse an array close to Integer.MAX_VALUE elements. If it does, it throws OutOfMemoryError itself, which is the same signal I throw for the hard limit.

For all sizes below the wrap point, the new capacity is numerically identical to today's. For example, 10 still becomes 16 and 0 still becomes 1, so normal behavior does not change. The comment in addFloat will mention the cap. With size = 1_000_000_000 the new code asks for 1_500_000_001 elements. With size = 1_431_655_765 the long result is 2_147_483_648, capped to 2_147_483_647. The add(int, Object) path copies around the insertion point into whatever length the helper returns, so it needs no other change.

A test cannot easily allocate arrays this large. The helper's arithmetic is best pinned down by reasoning or by a test against the helper's contract. The things to check are that 10 maps to 16 and 0 maps to 1, that 1_431_655_765 maps to Integer.MAX_VALUE rather than 1, and that Integer.MAX_VALUE throws OutOfMemoryError. The ordinary growth tests for addFloat and add(int, Object) should keep passing unchanged.

@@ -108,13 +108,28 @@
         return size;
     }
 
+    /**
+     * Returns the capacity to grow to when a full backing array of the given length needs room
+     * for one more element.
+     */
+    private static int grownCapacity(int length) {
+        if (length == Integer.MAX_VALUE) {
+            // We can't actually represent a list this large.
+            throw new OutOfMemoryError();
+        }
+        // Computes length*3/2+1 in long arithmetic so large lengths do not wrap negative, and caps
+        // the result at Integer.MAX_VALUE.
+        long grown = (((long) length * 3) / 2) + 1;
+        return (int) Math.min(grown, Integer.MAX_VALUE);
+    }
+
     public void addFloat(float value) {
         checkMutable();
 
         if (size == data.length) {
-            // Grows to size*3/2+1; e.g. 10 becomes 16, and the +1 lets a zero-length array grow to
-            // 1.
-            final float[] newData = new float[((size * 3) / 2) + 1];
+            // Grows to size*3/2+1, capped at Integer.MAX_VALUE; e.g. 10 becomes 16, and the +1
+            // lets a zero-length array grow to 1.
+            final float[] newData = new float[grownCapacity(size)];
             System.arraycopy(data, 0, newData, 0, size);
             data = newData;
         }
@@ -216,7 +231,7 @@
             System.arraycopy(data, index, data, index + 1, size - index);
         } else {
             // Resize to 1.5x the size
-            float[] newData = new float[((size * 3) / 2) + 1];
+            float[] newData = new float[grownCapacity(size)];
 
             // Copy the elements before insertion point
             System.arraycopy(data, 0, newData, 0, index);
